The Demon transformation particle keeps running its sprite, colour, fade and motion logic on the tick it expires. On that tick its age is already one past its lifetime, so the sprite lookup is asked about an age beyond the lifetime, and the gradient and fade are evaluated at a progress above 1, where only after-the-fact clamps keep them sane. The rules for the gradient stop table also exist only in a comment; a table that breaks them fails mid-game or gives wrong or NaN colours. An expired particle should stop its per-tick work, and a broken table should be rejected when the class loads.

Each tick, m_5989_ copies f_107231_ into f_107204_ and calls super's tick. It then hands the SpriteSet to m_108339_, computes a progress value t from the age f_107224_ and the lifetime f_107225_, and colours the particle from the three-stop gradient. After that it fades the alpha in the second half of the life, damps the horizontal speed and advances f_107231_ by 0.07. Nothing in that body checks whether super's tick has just retired the particle.

The existing comments already admit that t can pass 1. The fade comment says "the clamp covers t past 1", and the gradient has a fallback branch for t at or above the last stop. That fits how super's tick probably works: it bumps the age even on the tick where it retires the particle, so the age ends one past the lifetime. With a lifetime of 18, the tick that starts at age 18 ends at age 19 and t becomes 19/18 ≈ 1.056. On every earlier tick the age after super's tick is at most 18, so t stays within 0..1.

On that last tick the present code still does the full job. In the gradient, no segment matches, the fallback picks segment 1, and localT is (1.056 − 0.49) / 0.51 ≈ 1.11, which the clamp cuts to 1, giving (1.000, 0.047, 0.961). The fade is 1 − 0.556 × 2 ≈ −0.111, so the alpha comes out at about −0.1 before the clamp sets it to 0. Then the speed is damped and the roll advances on a particle that is never drawn again. The sprite call is the most worrying part. The SpriteSet lookup through m_108339_ probably keys on age and lifetime, and with an age past the lifetime it may reach for a frame beyond the last one. Whether that goes wrong depends on how many sprites the set holds, but no lookup should ever be asked about an age the particle never lives to see.

The fix I want is to stop right after super's tick when f_107224_ is greater than f_107225_. I considered clamping t, or passing a clamped age to the sprite lookup, but both keep doing work for a dead particle and only move the patch elsewhere. An early return makes every later step run on an age that is never past the lifetime. I also prefer comparing the two fields the method already reads over relying on some other removal state from the base class. "Greater than" is the right comparison: an age equal to the lifetime is a live tick where t is exactly 1 and the fade reaches exactly 0, and that tick must still run.

The order within the tick matters. The copy into f_107204_ stays before super's tick, so the previous value is still recorded on the expiring tick. The sprite call moves below the new check, because it is the one step that must not see the overshooting age. The roll comment says the two fields differ by one 0.07 step during a tick. On the expiring tick the increment is now skipped, so that comment gets a note, since the statement no longer holds for that one tick.

Below the check, t is at most 1, and the comment next to t now says so. The fade comment claims the clamp covers t past 1, which stops being true, so I reword it. t = 1 gives a fade of exactly 0. I keep the clamp as a floor against float rounding instead of deleting it, because it is cheap and its job is still sound. The worked example in that comment, t = 0.75 giving alpha 0.45, stays correct.

The second weakness sits in the stop table. The comment above STOPS states three rules: the stops rise from 0.0 to 1.0, each colour array has one entry per stop, and no two neighbours are equal. Nothing enforces any of them. A colour array shorter than STOPS would throw an index error in the middle of a client tick, the first time a particle reaches the missing segment. A first segment of zero width, say stops of 0, 0, 1, gives 0/0 at t = 0. Math.min and Math.max pass NaN through, so the clamp on localT does not save it and the colour channels become NaN. Stops out of order do not crash at all; they quietly colour the wrong stretch of the life.

I want these rules checked once, when the class loads, with an IllegalStateException whose message names the broken rule and, for ordering, the offending stops. A static initializer placed after STOPS calls a small private static method that checks four things: at least two stops, one colour entry per stop in each of R_STOPS, G_STOPS and B_STOPS, a first stop of 0.0 and a last of 1.0, and strict rising between neighbours. The rising test is written as "not greater than" so that a NaN stop also fails it. Assertions would be off in a normal client, and checking on every tick would cost time for a table that never changes, so a load-time check is the better fit. Quietly fixing a bad table would only hide the mistake from whoever edits the colours.

With those rules guaranteed, the segment search in interpolateGradient can be plainer. I clamp t into the range from the first stop to the last, then walk forward while t lies past the end of the current segment, stopping at the last segment. That replaces both the for loop and the separate branch for t at or above the last stop with one rule. For every t the tick can produce, it picks the same segment as before. At t = 0.49 the old loop matches segment 0 because 0.49 is not above its end, and the new walk also stays at 0 because 0.49 is not greater than 0.49. Both give localT 1 and R = 0.600, so a t exactly on a stop still resolves to the earlier segment, as the kept comment says. At t = 0.8 both pick segment 1 with localT ≈ 0.608, matching the existing example. At age 9 of 18, t = 0.5 lands in segment 1 with localT ≈ 0.0196 and R ≈ 0.608, as before.

Some edge cases remain. t = 1 walks to the last segment and gets localT 1, which is the last stop's colour, the same as the old fallback. I keep the clamp on localT against rounding at the ends of a segment. t itself cannot divide by zero, because the lifetime is 18 plus a random amount from 0 to 4. The constructor still takes its starting colour straight from index 0 of each array, which the new check guarantees exists.

Callers should notice nothing. The current table passes every check, so loading the class succeeds. The Provider constructor reference used at client setup still builds the particle the same way, and the test that maps the particle type to this class uses only the class literal, which does not even run the static initializer. Colours and alpha on every live tick are unchanged. The only visible difference is that the expiring tick no longer touches the sprite, colour, alpha, speed or roll of a particle that is already gone.

A test should pin down that the gradient gives exactly the stop colours at 0.0, 0.49 and 1.0, and the worked value at 0.8, so the new search keeps its boundary behaviour. It should also check that forcing the class to initialize does not throw with the shipped table. Exercising the expiry path needs a ClientLevel, so that part is probably better left to a client-side check than to a plain unit test.

@@ -22,9 +22,14 @@
     private static final float[] B_STOPS    = {0.408f, 0.592f, 0.961f};
     /**
      * Stop positions must rise from 0.0 to 1.0 and each colour array needs one entry per stop;
-     * equal neighbours would make a segment width of zero.
+     * equal neighbours would make a segment width of zero. These rules are checked when the class
+     * loads, so a bad table fails at once instead of tinting particles with wrong or NaN colours.
      */
     private static final float[] STOPS      = {0.0f,   0.49f,  1.0f};
+
+    static {
+        validateGradient();
+    }
 
     private final SpriteSet sprites;
 
@@ -60,12 +65,20 @@
     @Override
     public void m_5989_() {
         // Copied before super's tick and before the increment at the end, so during a tick the two
-        // fields differ by one 0.07 step.
+        // fields differ by one 0.07 step (the expiring tick below returns before the increment).
         this.f_107204_ = this.f_107231_;
         super.m_5989_();
+
+        // Super's tick advances the age even on the tick that retires the particle, leaving it one
+        // past the lifetime. Nothing is rendered after that, and the sprite lookup, gradient and
+        // fade below are only meant for ages up to the lifetime, so stop here.
+        if (this.f_107224_ > this.f_107225_) {
+            return;
+        }
         this.m_108339_(this.sprites);
 
-        // Float casts avoid integer division. Example: age 9 of 18 gives 0.5.
+        // Float casts avoid integer division. Example: age 9 of 18 gives 0.5. The check above keeps
+        // the age at or below the lifetime, so t stays within 0..1.
         float t = (float) this.f_107224_ / (float) this.f_107225_;
 
         float[] color = interpolateGradient(t);
@@ -73,8 +86,8 @@
         this.f_107228_ = color[1];
         this.f_107229_ = color[2];
 
-        // Alpha holds at 0.90 for the first half; t = 0.75 gives fade 0.5 and alpha 0.45, and the
-        // clamp covers t past 1.
+        // Alpha holds at 0.90 for the first half; t = 0.75 gives fade 0.5 and alpha 0.45, and t = 1
+        // gives exactly 0. The clamp stays as a floor against float rounding.
         if (t > 0.5f) {
             float fade = 1.0f - (t - 0.5f) * 2.0f;
             this.f_107230_ = 0.90f * fade;
@@ -93,17 +106,16 @@
      * Multi-stop linear gradient interpolation.
      */
     private float[] interpolateGradient(float t) {
+        // The stop table is checked at class load to rise strictly from 0.0 to 1.0, so once t is
+        // clamped into that range every value lands in exactly one segment.
+        t = Math.max(STOPS[0], Math.min(STOPS[STOPS.length - 1], t));
+
+        // Walk forward while t lies past the end of the current segment. A t exactly on a stop
+        // stays in the earlier segment, with localT 1, which yields the same colour as the next
+        // segment at 0.
         int seg = 0;
-        for (int i = 0; i < STOPS.length - 1; i++) {
-            // A t exactly on a stop matches the earlier segment first, with localT 1, which yields
-            // the same colour as the next segment at 0.
-            if (t >= STOPS[i] && t <= STOPS[i + 1]) {
-                seg = i;
-                break;
-            }
-        }
-        if (t >= STOPS[STOPS.length - 1]) {
-            seg = STOPS.length - 2;
+        while (seg < STOPS.length - 2 && t > STOPS[seg + 1]) {
+            seg++;
         }
 
         // Example: t = 0.8 is in segment 1, localT = (0.8 − 0.49) / 0.51 ≈ 0.608, giving R ≈ 0.843
@@ -116,6 +128,29 @@
             lerp(G_STOPS[seg], G_STOPS[seg + 1], localT),
             lerp(B_STOPS[seg], B_STOPS[seg + 1], localT),
         };
+    }
+
+    /**
+     * Checks the rules stated on {@link #STOPS}; a broken table would otherwise surface only in the
+     * middle of a tick, as an index error or as wrong or NaN colour channels.
+     */
+    private static void validateGradient() {
+        if (STOPS.length < 2) {
+            throw new IllegalStateException("Demon gradient needs at least two stops, got " + STOPS.length);
+        }
+        if (R_STOPS.length != STOPS.length || G_STOPS.length != STOPS.length || B_STOPS.length != STOPS.length) {
+            throw new IllegalStateException("Demon gradient colour arrays must have one entry per stop ("
+                    + STOPS.length + " stops)");
+        }
+        if (STOPS[0] != 0.0f || STOPS[STOPS.length - 1] != 1.0f) {
+            throw new IllegalStateException("Demon gradient stops must start at 0.0 and end at 1.0");
+        }
+        for (int i = 0; i < STOPS.length - 1; i++) {
+            if (!(STOPS[i + 1] > STOPS[i])) {
+                throw new IllegalStateException("Demon gradient stops must strictly rise, but stop " + (i + 1)
+                        + " (" + STOPS[i + 1] + ") does not exceed stop " + i + " (" + STOPS[i] + ")");
+            }
+        }
     }
 
     private static float lerp(float a, float b, float t) {
